Each friend row shows a play image and a round avatar, but neither does anything when tapped. The play image is only sized, and the activity hosting the list has no way to learn which friend the user wants to play or look at. The activity should be able to receive taps on a row's play image and on its avatar, together with the friend's position and id. This must stay correct when rows are recycled during scrolling. When no one listens, the list must behave exactly as it does now, with taps still reaching the row.

At the moment getView inflates `adp_online_frd_list`, looks up the status image, the name text and the avatar image, and stores them in a FriendHolder kept in the row's tag. The play image, `R.id.online_play`, is only looked up so that its layout params can be sized from `internalHeight` and `internalWidth`. Nothing is attached to it. The avatar image is handed to the image loader and gets no listener either. The row can show a friend and a "play" affordance, but that affordance is decoration, and the adapter offers the activity nothing to hook into.

The need follows from the adapter's own job. It lists online friends next to a play icon, so a tap on that icon should lead somewhere. The adapter should not decide what playing a friend means. That is the activity's business: starting a match, sending an invite, and so on. What the adapter can do is report the tap with enough context. That means the position, which indexes all five cloned arrays, the friend's id from `ids`, and the value that suits each action. For play, that is the user name, so the activity can show who it is challenging. For the avatar, it is the avatar URL, so a profile view can reuse the already cached picture.

I will define a small public listener interface nested in the adapter. It has one method for play taps and one for avatar taps, and a setter stores it in a field. The interface has to be public and named, because the activity must implement it and call the setter by name. I considered the ListView's own onItemClickListener instead. That only tells the activity that a row was tapped, not which part of it, and it cannot tell play from avatar. The holder pattern already in the file is the natural place to wire per-view listeners.

Recycling is the main trap. The adapter keeps `holder` as an instance field and overwrites it on every call to getView. A click listener that reads that field at tap time would report whichever row was bound last, not the row that was tapped. The listener cannot capture `position` either, because listeners are only attached when a row is inflated, and a recycled row is later bound to other positions. So FriendHolder gains an `int position` that is set on every bind. The listeners are created once per inflated row and capture a final local copy of that row's holder. They read `rowHolder.position` when the tap happens. Each recycled row then reports the friend it currently displays.

Here is an example. Say the list has five friends and the screen fits three rows. The row first inflated for position 0 scrolls off and is rebound to position 3. At that bind `holder.position` becomes 3. A later tap on its play image calls the listener with position 3, `ids[3]` and `userNames[3]`. Today the same tap does nothing at all. If a listener had captured the getView argument instead, it would still report 0.

I also want the activity to keep working without change when it sets no listener. The present activity creates the adapter with `arrId`, `arrFlagId`, `arrfacebookId`, `arruserimg` and `arrName` and sets nothing else. Calling setOnClickListener on an ImageView makes it clickable. A clickable child swallows the touch, so a tap on the play or avatar area would no longer reach the list row. That would change behaviour even with no listener set. So at each bind I call setClickable with the result of `actionListener != null` on both images. A view whose clickable flag is false never runs performClick on touch, so its listener stays dormant. Taps then fall through to the row just as they do today. Since ImageViews are not focusable by default, the row's item clicks probably still work even when the images are active.

Because clickability is decided at bind time, a listener set after rows are on screen would not take effect until those rows are rebound. So the setter calls notifyDataSetChanged. The visible rows rebind at once and pick up the new clickable state. Passing null to the setter clears the listener and restores today's behaviour in the same way.

The actual dispatch goes through two small private helpers instead of inline code in the anonymous classes. The helpers read `actionListener` into a local first, so a listener cleared between the clickable check and the tap cannot cause a NullPointerException. They also check that the position is at least 0 and less than `ids.length` before indexing. In normal use the position is always in range, because getCount returns `ids.length`, but the check costs nothing. For the name and URL lookups, the constructor's existing contract that userNames and avatarUrls are at least as long as ids still applies, and getView already relies on it.

While wiring the play image, I store it in the holder as `playIcon`. The sizing code then uses that reference instead of calling findViewById a second time. The sizes themselves do not change. At 1280 px height, h is still 33, the width is still `(33 * 32)/33 = 32`, and the right margin is still `(internalWidth * 10)/720`.

Several things are left alone. getItemId still returns 0, and getItem still returns the id string. The image options, the rounded displayer with radius 50 and the try/catch around displayImage are unchanged. The status image and the `levels` and `statuses` arrays stay as they are. The activity passes facebook ids in the `statuses` slot, so treating that array as an online status would be wrong anyway. The constructor signature does not change, so the existing call still compiles and builds the same list.

The comments need updating where the change makes them incomplete. The header comment describes rows that only set a name and start the avatar load. I will extend it to say that the play and avatar images report taps to an optional listener, and that without one they stay inert. The comment about the holder built on each call stays true as written.

A test should pin down a few things. With no listener set, both images are not clickable after getView, and a simulated click on them calls nothing. After setting a listener, a fresh getView leaves both images clickable. Clicking play on the row bound to position 2 calls onPlayClicked with 2, `ids[2]` and `userNames[2]`, and clicking the avatar calls onAvatarClicked with 2, `ids[2]` and `avatarUrls[2]`. Rebinding the same convertView to position 4 and clicking again must report 4. This is the recycling case, and it is the one most likely to regress.

One more edge case: setting the listener to null after it was set. The next bind makes both images unclickable again. Even if a click arrives on a row that has not been rebound yet, the helper sees a null listener and returns quietly. Both paths end in today's behaviour, with nothing reported and no exception.

@@ -3,6 +3,9 @@
  * 720x1280 reference screen. The constructor copies five parallel arrays, and position indexes all
  * of them. ids sets the row count. New rows are inflated and sized once and keep a FriendHolder in
  * their tag; each bind then sets the name and starts the avatar load.
+ * Taps on a row's play and avatar images are reported to an optional FriendActionListener with the
+ * row's current position and friend id. Without a listener both images stay unclickable, so taps
+ * reach the list row as before.
  */
 package adapters;
 
@@ -41,6 +44,19 @@
 	
 	 com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions ;
 	
+	FriendActionListener actionListener ;
+	
+	/**
+	 * Receives taps on a row's play and avatar images. position indexes the arrays given to the
+	 * constructor, and friendId is the id at that position.
+	 */
+	public interface FriendActionListener {
+		
+		void onPlayClicked(int position, String friendId, String userName);
+		
+		void onAvatarClicked(int position, String friendId, String avatarUrl);
+	}
+	
 	/**
 	 * The arrays are cloned, so later changes to the caller's arrays don't reach the list.
 	 * userNames and avatarUrls must be at least as long as ids, or getView throws
@@ -69,6 +85,31 @@
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
 		
+	}
+
+	/**
+	 * Sets the listener told about taps on the play and avatar images, or clears it when listener
+	 * is null. Visible rows are rebound so their images become clickable, or stop being so, at once.
+	 */
+	public void setFriendActionListener(FriendActionListener listener) {
+		actionListener = listener ;
+		notifyDataSetChanged();
+	}
+	
+	private void dispatchPlay(int position) {
+		FriendActionListener listener = actionListener ;
+		if (listener == null || position < 0 || position >= ids.length) {
+			return ;
+		}
+		listener.onPlayClicked(position, ids[position], userNames[position]);
+	}
+	
+	private void dispatchAvatar(int position) {
+		FriendActionListener listener = actionListener ;
+		if (listener == null || position < 0 || position >= ids.length) {
+			return ;
+		}
+		listener.onAvatarClicked(position, ids[position], avatarUrls[position]);
 	}
 
 	@Override
@@ -111,6 +152,23 @@
 			
 			
 			holder.avatarIcon = (ImageView) convertView.findViewById(R.id.online_usericon);
+			holder.playIcon = (ImageView) convertView.findViewById(R.id.online_play);
+			
+			// The listeners are set once per inflated row and read the holder's position at tap
+			// time, so a recycled row reports the friend it currently shows.
+			final FriendHolder rowHolder = holder ;
+			holder.playIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPlay(rowHolder.position);
+				}
+			});
+			holder.avatarIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAvatar(rowHolder.position);
+				}
+			});
 			
 		
 			ViewGroup.LayoutParams parms = ((FrameLayout) convertView.findViewById(R.id.firstFrame)).getLayoutParams();
@@ -140,7 +198,7 @@
 			nameParms.height = h ;
 			nameParms.leftMargin =(internalWidth * 20)/720 ;
 			
-			FrameLayout.LayoutParams playParms = (FrameLayout.LayoutParams) ((ImageView) convertView.findViewById(R.id.online_play)).getLayoutParams();
+			FrameLayout.LayoutParams playParms = (FrameLayout.LayoutParams) holder.playIcon.getLayoutParams();
 			h = (internalHeight * 33)/1280 ;
 			playParms.width = (h * 32)/33 ;
 			playParms.height = h ;
@@ -152,6 +210,11 @@
 			holder = (FriendHolder) convertView.getTag();
 		}
 		 holder.nameText.setText(userNames[position]);
+		 holder.position = position ;
+		 // Without a listener the images stay unclickable, so taps still reach the list row.
+		 boolean actionsEnabled = actionListener != null ;
+		 holder.playIcon.setClickable(actionsEnabled);
+		 holder.avatarIcon.setClickable(actionsEnabled);
 		 // Rebuilt on each bind; the radius of 50 rounds the avatar far more than the 10 used by
 		 // the other adapters.
 		 imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
@@ -183,5 +246,8 @@
 		ImageView statusIcon;
 		TextView nameText;
 		ImageView avatarIcon ;
+		ImageView playIcon ;
+		// The position this row was last bound to.
+		int position ;
 	}
 }
